Changing the SSL configuration while other threads are creating HTTPS requests is unreliable. For a short time a request can pair the new configuration with the socket factory, or the failed build, of the one just replaced. `setConfig` can also stall while a keystore is still loading for someone else's request. Each request should use one configuration throughout: a request already under way finishes with the one it started with, and any request created after `setConfig` returns uses the new one. Lazy building, one build attempt per configuration, and keeping the factory when the same object is passed again must stay.

The state that matters here is three fields that only make sense together: `sslConfig`, `socketFactory` and `initAttempted`. The factory and the flag describe an attempt made for one particular configuration, yet nothing records which one. Correctness therefore depends on the three always changing as a unit, and `setConfig` does not change them as a unit.

Today `setConfig` compares and assigns `sslConfig` without holding any lock, and only afterwards calls `resetSocketFactory`, which is synchronized. Between those two steps the client holds the new configuration next to the old factory. `createRequest` reads `sslConfig` without a lock as well, so it can walk straight into that gap, and `getSocketFactory` happily returns whatever is cached.

Take a client whose configuration A has already produced a factory, and a thread that calls `setConfig(B)`. Just after the assignment, `sslConfig` is B, `socketFactory` is still A's and `initAttempted` is true. A second thread creating a request for an https URI sees a non-null configuration, finds a non-null factory and installs A's. With the state held as one object, the same request sees either A with A's factory, or B with nothing built yet, in which case it builds B's.

The failed case is just as awkward. Suppose A's keystore could not be loaded, so `socketFactory` is null and `initAttempted` is true. In the same gap, a request under B skips the build because the flag still says an attempt was made, and it keeps the connection's default factory although B has never been tried. If the flag belongs to the configuration, B starts with its own flag at false and gets its own attempt.

There are two quieter problems in the same lines. The unlocked read of `sslConfig` in `createRequest` has no ordering with the unlocked write in `setConfig`, so a thread may keep seeing an old value, including null. And because `createSocketFactory` holds the client's monitor while the keystore is read, `resetSocketFactory` has to wait for that load to end, which makes `setConfig` wait too.

The smallest repair would be to mark `setConfig` synchronized and read the configuration under the same lock. That closes the gap between assignment and reset, but `createRequest` would still check the configuration in one step and fetch the factory in another unless the whole passage were locked, and `setConfig` would still queue behind a slow keystore. Making `sslConfig` volatile on its own would fix visibility and nothing else.

I prefer to give each configuration its own small holder, `ConfiguredFactory`, which carries the `SslConfig`, the attempt flag and the factory. The client keeps a single volatile reference to the current holder, and null means that no configuration is set. Replacing the configuration becomes one write, so there is no halfway state to observe, and a separate reset is no longer needed because a new holder starts out unattempted.

`createRequest` reads that reference once into a local and uses it both for the null check and for fetching the factory. This also settles what happens when `setConfig(null)` arrives between the two steps. At present the build then runs into a null configuration, the resulting exception is caught and the request ends up with no factory from us. With the local, that request finishes with the configuration it saw. The other side of this is that the replaced configuration's `getKeyStoreStream` may still be called shortly after `setConfig` has returned, which the task allows for a request already under way.

The lock for building moves to the holder. Two requests under the same configuration still go through one synchronized method, so the second waits and reuses the first result, and the flag is still set before the work so that a failing attempt is not repeated. Requests under different configurations no longer block each other. `createSocketFactory` becomes static and takes the configuration as an argument, which keeps it from reaching for the client's current one by accident; its exception handling stays as it is.

`setConfig` itself stays synchronized on the client, because it compares and then writes, and two callers passing the same object at once should end up sharing one holder. The comparison remains by reference: the same object keeps its holder and its factory, a different object gets a fresh one, and null drops the holder. Going from A to B and back to A builds A's factory again, just as the reset forces today. The signature that callers compile against is untouched; a test helper, for instance, uses the no-argument constructor and hands `setConfig` an anonymous `SslConfig`, and that works as before.

A test can pin this down without relying on luck. Configuration A's `getKeyStoreStream` signals that it has been entered and then waits on a latch. One thread creates an https request under A, and once the signal arrives the test thread calls `setConfig(B)`. Under the present lines that call cannot return until the latch opens, because the reset needs the monitor held by the build; under the new lines it returns straight away. A request created next must open B's stream while A is still waiting. Creating a request probably does not touch the network, but that has to be checked before the test relies on it.

Two simpler cases deserve a test alongside it. Passing the same configuration object twice, with an https request after each call, should open its keystore stream once in total, and that should hold when the stream is unusable too, since a failed attempt stays recorded. Replacing a failing configuration with another object should lead to one attempt for the new object. Both hold today in a single thread, so they guard the behaviour I want to keep while the state is rearranged. The opening comment still describes a cached field being cleared, so it has to be reworded to match.

@@ -1,10 +1,10 @@
 /*
  * Creates HTTP requests and, for HTTPS URLs, installs an SSL socket factory whose trust manager is
  * a PinningTrustManager built from the keystore in the current SslConfig. The factory is built
- * lazily on the first HTTPS request after a configuration is set, cached in socketFactory, and
- * cleared by setConfig whenever a different configuration object arrives. The initAttempted flag
- * makes a failed build stick until the next reset, so requests then keep the connection's default
- * factory.
+ * lazily on the first HTTPS request after a configuration is set and cached together with that
+ * configuration in a ConfiguredFactory, which setConfig replaces as a whole whenever a different
+ * configuration object arrives. The initAttempted flag makes a failed build stick for as long as
+ * its configuration is in use, so requests then keep the connection's default factory.
  */
 package app.net.http;
 
@@ -21,9 +21,8 @@
 import javax.net.ssl.TrustManager;
 
 public final class SslHttpClient implements HttpClient {
-    private boolean initAttempted;
-    private SslConfig sslConfig;
-    private SSLSocketFactory socketFactory;
+    // Null while no configuration is set. Volatile because createRequest reads it without a lock.
+    private volatile ConfiguredFactory configuredFactory;
     private final Transport transport;
 
     public SslHttpClient() {
@@ -35,21 +34,15 @@
     }
 
     @Override
-    public final void setConfig(SslConfig sslConfig) {
+    public final synchronized void setConfig(SslConfig sslConfig) {
+        ConfiguredFactory current = this.configuredFactory;
+        SslConfig currentConfig = current == null ? null : current.sslConfig;
         // Compared by reference, so passing the same object again keeps the cached factory, while
-        // any other object, including null, clears it.
-        if (this.sslConfig != sslConfig) {
-            this.sslConfig = sslConfig;
-            resetSocketFactory();
+        // any other object, including null, drops it.
+        if (currentConfig != sslConfig) {
+            // A single write, so no request can see the new configuration with the old factory.
+            this.configuredFactory = sslConfig == null ? null : new ConfiguredFactory(sslConfig);
         }
-    }
-
-    /**
-     * Clearing initAttempted as well lets the next HTTPS request try building a factory again.
-     */
-    private synchronized void resetSocketFactory() {
-        this.initAttempted = false;
-        this.socketFactory = null;
     }
 
     @Override
@@ -78,10 +71,13 @@
             default:
                 throw new IllegalArgumentException("Unsupported HTTP method!");
         }
+        // Read once, so that this request sticks to one configuration even if setConfig is called
+        // in the meantime.
+        ConfiguredFactory current = this.configuredFactory;
         // The cast below relies on an https URI producing an HttpsURLConnection; without a config,
         // requests keep the default SSL settings.
-        if (isHttps(uri) && this.sslConfig != null) {
-            SSLSocketFactory socketFactory = getSocketFactory();
+        if (isHttps(uri) && current != null) {
+            SSLSocketFactory socketFactory = current.getSocketFactory();
             if (socketFactory != null) {
                 ((HttpsURLConnection) request.getConnection()).setSSLSocketFactory(socketFactory);
             }
@@ -95,22 +91,11 @@
         return isHttps;
     }
 
-    // The socket factory is created at most once per configuration
-    private synchronized SSLSocketFactory getSocketFactory() {
-        // A null factory after an attempt means creation failed, and initAttempted stops it being
-        // retried on every request.
-        if (this.socketFactory == null && !this.initAttempted) {
-            this.socketFactory = createSocketFactory();
-        }
-        return this.socketFactory;
-    }
-
-    private synchronized SSLSocketFactory createSocketFactory() {
+    // Works from the given configuration only, never from the client's current one, which may
+    // change while the keystore is being loaded.
+    private static SSLSocketFactory createSocketFactory(SslConfig config) {
         SSLSocketFactory sslSocketFactory;
-        // Set before the work so that a failing attempt is recorded too.
-        this.initAttempted = true;
         try {
-            SslConfig config = this.sslConfig;
             SSLContext sslContext = SSLContext.getInstance("TLS");
             TrustAnchorChecker checker = new TrustAnchorChecker(config.getKeyStoreStream(), config.getKeyStorePassword());
             // No key managers and the default random source are used; only trust decisions are
@@ -124,4 +109,30 @@
         }
         return sslSocketFactory;
     }
+
+    /**
+     * One configuration together with the outcome of building its socket factory. The lock is held
+     * per configuration, so a slow build does not hold up setConfig or requests using another one.
+     */
+    private static final class ConfiguredFactory {
+        private final SslConfig sslConfig;
+        private boolean initAttempted;
+        private SSLSocketFactory socketFactory;
+
+        ConfiguredFactory(SslConfig sslConfig) {
+            this.sslConfig = sslConfig;
+        }
+
+        // The socket factory is created at most once per configuration
+        synchronized SSLSocketFactory getSocketFactory() {
+            // A null factory after an attempt means creation failed, and initAttempted stops it
+            // being retried on every request.
+            if (this.socketFactory == null && !this.initAttempted) {
+                // Set before the work so that a failing attempt is recorded too.
+                this.initAttempted = true;
+                this.socketFactory = createSocketFactory(this.sslConfig);
+            }
+            return this.socketFactory;
+        }
+    }
 }
